Subscriber entries always carry a time of 0, because nothing is read from the subscription except the subscriber snippet. As a result, the list cannot show or sort subscribers by when they subscribed. Each entry should carry the date its subscription was made. Entries should keep a time of 0 only when the subscription has no such date.

Today getItem builds the entry entirely from the subscription id and the subscriber snippet. The subscriber snippet supplies title, description, channel id and thumbnails, and none of these is a date. The code says so plainly: a comment above pei.setTime(0) notes that no date field is read, so the time is fixed. The request part constant PART.SUBSCRIPTION names only "subscriberSnippet". The list code passes that constant to request.setPart, so the server never returns the subscription's own snippet. That snippet is where the publish date lives. Every subscriber entry therefore looks as if it dates from the epoch.

The fix has two halves. First, the request must ask for the snippet part alongside subscriberSnippet. I do that inside the existing constant, so the caller that passes EntrySubscribers.PART.SUBSCRIPTION to setPart keeps compiling and simply gets the extra part. I write the value as a comma-separated part list, "subscriberSnippet,snippet", which the YouTube API accepts. This probably passes through UtilityParam.build the same way the single name does, but that still has to be checked against build. I considered adding a separate part constant, but the caller would never use it, so the entries would stay at 0.

Second, getItem has to turn the snippet into a time. I put that in a small private helper, getTime. It reads subscription.getSnippet() and then getPublishedAt(), and returns DateTime.getValue(), which is milliseconds since the epoch. Other entry builders probably feed setTime the same unit, which is worth confirming. The helper returns 0 when the snippet is absent or has no publish date. That keeps today's value in any case where the data is missing, for example an older request built without the new part, instead of throwing. I keep it separate from DataSubscription.optSubscriberSnippet because I don't know whether that data class offers a matching accessor for the plain snippet. The fixed-time comment becomes false and has to be rewritten. So does the PART comment, which claims subscriberSnippet is the only part read. The change needs imports for SubscriptionSnippet and the client DateTime.

For an example, take a subscription whose snippet has publishedAt 2020-01-01T00:00:00Z. Today its entry gets time 0. With the change it gets 1577836800000. A subscription returned without a snippet, or with a snippet that lacks publishedAt, still gets 0, as now. Everything else about the entry stays as it is: uri, page and send links, the HTML fragments, images, flag and sequence.

A test should cover three things. A subscription with a snippet and publish date must yield exactly that date's millisecond value. A subscription with a null snippet must yield 0. A snippet with a null publishedAt must also yield 0. A fourth check is that the text fields are unchanged by the new part.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.model.Subscription;
+import com.google.api.services.youtube.model.SubscriptionSnippet;
 import com.google.api.services.youtube.model.SubscriptionSubscriberSnippet;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.evdario.soline.common.html.HtmlBuilder;
@@ -40,9 +42,10 @@
 	public static final class PART
 	{
 		/**
-		 * Names subscriberSnippet, the only part getItem reads besides the subscription id.
+		 * Names subscriberSnippet, which supplies the entry's content, and snippet, whose publish
+		 * date gives the entry's time.
 		 */
-		public static final String	SUBSCRIPTION=UtilityParam.build("subscriberSnippet");
+		public static final String	SUBSCRIPTION=UtilityParam.build("subscriberSnippet,snippet");
 	}
 
 	private static final class THUMB
@@ -64,6 +67,23 @@
 		pu.put(PARAM.ID,id);
 
 		return TextUri.build("com.evdario.soline.youtube.Server",pu);
+	}
+
+	/**
+	 * Returns the time the subscription was made, in milliseconds, or 0 when the snippet part was
+	 * not returned or carries no publish date.
+	 */
+	private static final long getTime(Subscription subscription)
+	{
+		SubscriptionSnippet		snippet = subscription.getSnippet();
+		DateTime				published;
+
+		if(snippet==null)
+			return(0);
+		published = snippet.getPublishedAt();
+		if(published==null)
+			return(0);
+		return(published.getValue());
 	}
 
 	/**
@@ -114,8 +134,8 @@
 		pei.setSequence(sequence);
 		pei.setUri(uri);
 		pei.setFlag(0);
-		// No date field is read from the subscription, so the time is fixed at 0.
-		pei.setTime(0);
+		// The time is the subscription's publish date, or 0 when the subscription has none.
+		pei.setTime(getTime(subscription));
 		pei.setText11(html1.toString());
 		pei.setText12(html2.toString());
 		pei.setText22(html3.toString());
